A patient picked from the list loses part of its data whenever it is parcelled. This happens when it is handed to another screen through an Intent or Bundle, or restored from saved state. Only the first twelve fields survive. The guardian name, match flag, certificate type and label, registration status and id, numeric age, marriage status and the whole medical history come back as null, 0 or false. Screens that read these after a hand-off then show wrong or empty data. Every patient field, including the nested medical history, should come back intact after a parcel round trip.

The patient entry implements Parcelable through a Parcel constructor and writeToParcel that mirror each other. Both cover exactly twelve values: id as a long, name, relation and gender as ints, then eight strings ending with id_card_number. Everything declared after id_card_number is neither written nor read. The field comment above guardian_name says so directly: after a round trip those fields hold null, 0 or false. The medical_history comment says the nested holder is not Parcelable and stays null unless setMedical_history is called.

This gap matters because the class is a general carrier of patient data across the app. Patient lists are handed between fragments, presenters and pickers in the consult, appointment, chronic-disease and medicine flows. One medical-history screen takes a selected patient and fills its history editor from it. If a DataBean reaches such a screen through a Bundle or Intent extra, the Parcelable path is probably what rebuilds it. Then getMedical_history returns null and getRegister_status returns 0, whatever the server sent. The same loss happens after process death, when saved state is restored through CREATOR. The bug is silent. Nothing fails; values just revert to defaults.

The cause is simply that the parcel methods do not cover the later fields of the bean, and the nested MedicalHistoryBean is not Parcelable at all. The fix therefore has two halves. First, the remaining eight scalar fields and the nested object must go into writeToParcel and come back out in the Parcel constructor, in the same order. Second, MedicalHistoryBean must become Parcelable, with its own CREATOR, Parcel constructor, describeContents and writeToParcel.

I append the new values after id_card_number rather than reordering anything. The existing twelve keep their positions and types, so the comment that warns about mirrored order stays true for them. The new tail follows declaration order: guardian_name, is_match, certificate_type, certificate_type_show, register_status, register_id, age_num, marriage_status, then medical_history. Following declaration order keeps the two methods easy to check against the field list.

For is_match I use writeByte with 1 or 0 and read it back as readByte() != 0. That is the usual way to put a boolean in a Parcel. The ints use writeInt/readInt and the strings writeString/readString, matching what the class already does. writeString and readString handle null, so a missing guardian_name stays null rather than becoming an empty string.

For the nested object I considered two options. One is to flatten the ten medical-history fields into DataBean's own parcel. The other is to make MedicalHistoryBean Parcelable and write it with writeParcelable. Flattening cannot express a null medical_history without an extra presence marker, and it spreads the nested class's layout into its parent. writeParcelable writes null as a null marker, and readParcelable returns null for it. That keeps today's behaviour for a DataBean with no history, and each class owns its own layout. readParcelable needs a class loader, and MedicalHistoryBean.class.getClassLoader() is the standard choice. writeParcelable also takes the flags argument, so writeToParcel no longer ignores flags. Its comment has to say that it now writes every field and passes flags on to the nested write.

Making MedicalHistoryBean Parcelable means adding a Parcel constructor, which removes its implicit no-argument constructor. Anything that builds it with new or through a JSON mapper would then lose that constructor. So I add an explicit public no-argument constructor, just as DataBean already has one for the same reason. The nested CREATOR follows DataBean's pattern: createFromParcel delegates to the protected Parcel constructor, and newArray allocates an array of nulls. Inside the nested class the Creator type resolves unqualified, because the class implements Parcelable, the same way it does in DataBean.

MedicalHistoryBean's own parcel order also follows declaration order. That is epidemic_his as an int, past_his_ctn, family_his_ctn and allergy_his_ctn as strings, past_his_status as an int, epidemic_his_ctn as a string, then liver_fun_status, family_his_status, kidney_fun_status and allergy_his_status as ints. I spell that shape out in the Parcel constructor's comment, just as DataBean's constructor comment spells out its own sequence, so a later reader can check both methods against it.

The encrypted fields are untouched. phone_num and patient_id_card are still parcelled in their stored, undecrypted form, and their getters still decrypt on every read. The new fields carry no such handling, and none is asked for, so their getters keep returning stored values unchanged.

Several comments become false and must be mended. These are the top-of-file description, which says the later fields and the nested holder stay outside the parcel path; the field comment above guardian_name; the medical_history comment; the Parcel constructor's description of what it reads; writeToParcel's description; and the MedicalHistoryBean class comment that calls it "a plain holder, not Parcelable". The epidemic_his naming note stays accurate and needs no change.

Take a concrete example. A DataBean has id 7, name "A", register_status 1, register_id 42, is_match true, guardian_name "B", and a MedicalHistoryBean with past_his_status 1 and past_his_ctn "hypertension". Today, after writeToParcel and CREATOR.createFromParcel, id is 7 and name is "A". But register_status is 0, register_id is 0, is_match is false, guardian_name is null and getMedical_history() is null. With the new methods, the copy has register_status 1, register_id 42, is_match true and guardian_name "B". Its medical_history is a new MedicalHistoryBean with past_his_status 1 and past_his_ctn "hypertension", and the other history fields are at their defaults, as in the source.

A second case is a DataBean whose medical_history was never set. Today it comes back null. With the new lines it still comes back null, because writeParcelable writes a null marker and readParcelable returns null. Callers that already check for null keep working unchanged.

The parcel layout of DataBean grows, which would matter only if someone persisted raw parcel bytes across app versions. Android parcels are meant for in-process and IPC transport, and the same installed version both writes and reads them. So this is not a stored format that a server or saved file depends on. Field names, getters and setters keep their names, so JSON mapping and every caller still compile and get the same values.

A test should build a DataBean with every field set to a non-default value, including a fully populated MedicalHistoryBean. It should write that into a Parcel, reset the data position to 0, read it back through CREATOR, and assert equality field by field. Raw fields compared through the getters, except phone_num and patient_id_card, which decrypt on read. A second case should do the same with medical_history left null and check that it stays null. It should also check that the next value read after the DataBean is still correct, which would catch any read/write order mismatch. A third case should round-trip a MedicalHistoryBean alone through its own CREATOR.

@@ -2,9 +2,10 @@
  * Holds a list of patients, each a DataBean that can move between Android components as a
  * Parcelable. Two sensitive fields, phone_num and patient_id_card, are stored exactly as set and
  * passed through AESUtil.decrypt only in their getters. So the stored and parcelled form is the
- * one received, and every getter call decrypts again. Parcelling covers just the first twelve
- * declared fields, in an order shared by the Parcel constructor and writeToParcel. The later
- * fields and the nested MedicalHistoryBean stay outside that path.
+ * one received, and every getter call decrypts again. Parcelling covers every declared field,
+ * in an order shared by the Parcel constructor and writeToParcel: the original twelve first, then
+ * the guardian, matching, certificate and registration fields, and last the nested
+ * MedicalHistoryBean, which is Parcelable as well.
  */
 package com.zennerix.internet_hospital_patient.common.repo.userbean;
 
@@ -70,9 +71,9 @@
          */
         private String id_card_number;
         /**
-         * From this field down, nothing is written by writeToParcel or read by the Parcel
-         * constructor. After a parcel round trip these fields hold defaults: null for objects, 0
-         * for ints and false for is_match.
+         * From this field down, values are parcelled after id_card_number in declaration order,
+         * so they survive a parcel round trip instead of falling back to defaults. is_match
+         * travels as a single byte, 1 for true and 0 for false.
          */
         private String guardian_name;
         private boolean is_match;
@@ -83,8 +84,8 @@
         private int age_num;
         private int marriage_status;
         /**
-         * Nested holder that is not Parcelable and not parcelled; it stays null unless
-         * setMedical_history is called.
+         * Nested holder, itself Parcelable, written last with writeParcelable; a null value is
+         * parcelled as null and read back as null.
          */
         private MedicalHistoryBean medical_history;
 
@@ -226,8 +227,9 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: a long, a string, two ints,
-         * then eight strings. A change to the order or types in either method must be mirrored in
-         * the other, or fields will receive each other's values.
+         * then eight strings; after those a string, a byte for is_match, an int, a string, four
+         * ints, and finally the nested MedicalHistoryBean. A change to the order or types in
+         * either method must be mirrored in the other, or fields will receive each other's values.
          */
         protected DataBean(Parcel in) {
             this.id = in.readLong();
@@ -242,6 +244,15 @@
             this.flow_id = in.readString();
             this.birth_date = in.readString();
             this.id_card_number = in.readString();
+            this.guardian_name = in.readString();
+            this.is_match = in.readByte() != 0;
+            this.certificate_type = in.readInt();
+            this.certificate_type_show = in.readString();
+            this.register_status = in.readInt();
+            this.register_id = in.readInt();
+            this.age_num = in.readInt();
+            this.marriage_status = in.readInt();
+            this.medical_history = in.readParcelable(MedicalHistoryBean.class.getClassLoader());
         }
 
         /**
@@ -253,8 +264,8 @@
         }
 
         /**
-         * Writes only the twelve parcelled fields and ignores flags; phone_num and patient_id_card
-         * go out in their stored, undecrypted form.
+         * Writes every field, passing flags on only to the nested medical_history; phone_num and
+         * patient_id_card go out in their stored, undecrypted form.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +281,15 @@
             dest.writeString(this.flow_id);
             dest.writeString(this.birth_date);
             dest.writeString(this.id_card_number);
+            dest.writeString(this.guardian_name);
+            dest.writeByte(this.is_match ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.certificate_type);
+            dest.writeString(this.certificate_type_show);
+            dest.writeInt(this.register_status);
+            dest.writeInt(this.register_id);
+            dest.writeInt(this.age_num);
+            dest.writeInt(this.marriage_status);
+            dest.writeParcelable(this.medical_history, flags);
         }
 
         public int getCertificate_type() {
@@ -332,9 +352,10 @@
         /**
          * Medical history grouped as int status plus String content pairs for past, family,
          * allergy and epidemic history, plus status-only ints for liver and kidney function. It is
-         * a plain holder, not Parcelable.
-         */
-        public static class MedicalHistoryBean {
+         * Parcelable so that it travels inside DataBean; its ten fields are parcelled in
+         * declaration order.
+         */
+        public static class MedicalHistoryBean implements Parcelable {
 
             /**
              * The epidemic pair's int uses the name epidemic_his rather than a _status suffix,
@@ -351,6 +372,46 @@
             private int kidney_fun_status;
             private int allergy_his_status;
 
+            /**
+             * Looked up by name like DataBean.CREATOR; createFromParcel delegates to the
+             * protected Parcel constructor and newArray only allocates an array of nulls.
+             */
+            public static final Creator<MedicalHistoryBean> CREATOR = new Creator<MedicalHistoryBean>() {
+                @Override
+                public MedicalHistoryBean createFromParcel(Parcel source) {
+                    return new MedicalHistoryBean(source);
+                }
+
+                @Override
+                public MedicalHistoryBean[] newArray(int size) {
+                    return new MedicalHistoryBean[size];
+                }
+            };
+
+            /**
+             * Kept explicit because declaring the Parcel constructor removes the implicit default
+             * constructor that setter-based creation relies on.
+             */
+            public MedicalHistoryBean() {
+            }
+
+            /**
+             * Reads values in exactly the order writeToParcel writes them: an int, three strings,
+             * an int, a string, then four ints. Both methods must change together.
+             */
+            protected MedicalHistoryBean(Parcel in) {
+                this.epidemic_his = in.readInt();
+                this.past_his_ctn = in.readString();
+                this.family_his_ctn = in.readString();
+                this.allergy_his_ctn = in.readString();
+                this.past_his_status = in.readInt();
+                this.epidemic_his_ctn = in.readString();
+                this.liver_fun_status = in.readInt();
+                this.family_his_status = in.readInt();
+                this.kidney_fun_status = in.readInt();
+                this.allergy_his_status = in.readInt();
+            }
+
             public int getEpidemic_his() {
                 return epidemic_his;
             }
@@ -430,6 +491,31 @@
             public void setAllergy_his_status(int allergy_his_status) {
                 this.allergy_his_status = allergy_his_status;
             }
+
+            /**
+             * Returning 0 declares that the parcelled contents include no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all ten fields in declaration order and ignores flags.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.epidemic_his);
+                dest.writeString(this.past_his_ctn);
+                dest.writeString(this.family_his_ctn);
+                dest.writeString(this.allergy_his_ctn);
+                dest.writeInt(this.past_his_status);
+                dest.writeString(this.epidemic_his_ctn);
+                dest.writeInt(this.liver_fun_status);
+                dest.writeInt(this.family_his_status);
+                dest.writeInt(this.kidney_fun_status);
+                dest.writeInt(this.allergy_his_status);
+            }
         }
     }
 }
